BaseFragment2 loads data only after setUserVisibleHint or onHiddenChanged has been called. A fragment placed on screen by an ordinary transaction gets neither call, so it never loads and can sit on its loading state forever. A nested fragment has the opposite problem: it counts as visible and loads while the fragment containing it is off screen.

Visibility should mean what the user can really see, including the containing BaseFragment2, and loading should follow that. Subclasses should also be able to override onFragmentVisibilityChanged(boolean) to learn when they come into or leave view. Existing subclasses must keep compiling unchanged.

The weakness is in how isFragmentVisible gets its value. It starts false, and the only writers are onFragmentVisible and onFragmentInvisible, which are reached only from setUserVisibleHint and onHiddenChanged. The comment above the lazyLoad call in onCreateView admits the consequence: a fragment that receives neither call never runs initData. That is the ordinary case of one fragment added to an activity with a plain transaction, so the base class fails silently in its simplest use.

The second weakness is that each callback overwrites the flag alone. onHiddenChanged(false) sets it to true whatever the hint says, and setUserVisibleHint(true) sets it to true even if the fragment is hidden. Neither looks at the parent. A pager inside an off-screen page still reports its selected child as visible, so that child loads data for a screen nobody has opened.

Both come from the same mistake: the class remembers the last event instead of asking about the present state. The framework already keeps that state. getUserVisibleHint() is true unless somebody sets it to false, and isHidden() is false unless a transaction hides the fragment. I can compute the answer from those two plus the parent, and treat the callbacks purely as moments to ask again.

So resolveVisibility returns true only if the hint is true, the fragment is not hidden, and the parent, when it is itself a BaseFragment2, resolves to visible as well. The recursion covers deeper nesting. I resolve the parent afresh instead of reading its stored flag, so the answer does not depend on which of the two updates first. A parent of any other class is taken as visible, because this class has no way to hear about its changes.

The smaller alternative is to start isFragmentVisible as true. That repairs the plain transaction but breaks others: a fragment restored in a hidden state, or with its hint already false, would load at once unless a callback arrived first to correct the flag. Waiting for onResume is another option, but it moves initData later for pager pages that today load during onCreateView, and subclasses may rely on that moment. Asking at the end of onCreateView keeps the timing and gets the right answer.

Take a fragment added by a plain transaction, with no parent and no callback. Today isFragmentVisible is false when onCreateView reaches lazyLoad, so initData does not run; if the fragment uses a load view, showLoading has just been called and nothing replaces it. With the new code the hint is true, isHidden() is false and there is no parent, so updateVisibility sets the flag to true and the load starts before onCreateView returns.

Now take a child whose hint is true inside a parent whose hint is false. Today setUserVisibleHint(true) sets the child's flag to true and the child loads when its view is created. With the new code the parent resolves to false, so the child does too, and its load waits. When the parent's hint turns true, the parent's flag goes from false to true, the child is asked again, resolves to true and loads then.

That last step needs the parent to know its children, since the framework sends a child no hint when only the parent's changes. I keep a list in the parent: a child adds itself in onCreateView and removes itself in onDestroyView. Enumerating the child fragment manager would also work, but its fragment list can be null or contain null entries in some support library versions, and it would include fragments of unrelated classes. Registration gives exactly the fragments that have a view and can react. The loop runs over a copy, because a child's initData could change the set of nested fragments.

Forced loads need care. The header says setForceLoad asks for another load, and today every visible report calls lazyLoad, even a repeated one. If I acted only on transitions, setForceLoad(true) followed by another setUserVisibleHint(true) on a fragment already in view would stop loading. So updateVisibility calls lazyLoad on every report that resolves to visible, and reserves the change check for telling nested fragments. A repeated report on a parent therefore leaves its children alone, as it does now.

Subclasses also have no single place to learn about these changes, and overriding the two framework callbacks would give them the same partial view that causes the trouble here. onFragmentVisibilityChanged closes that gap with an empty default. It is called only on real changes and only while a view exists, so every true is followed by one false before or during onDestroyView. Tracking this needs its own flag, because isFragmentVisible can turn true before the view is created.

The order inside updateVisibility matters. The load comes first and the hook second, and the hook argument is read from the fields after lazyLoad returns. If initData causes the fragment to be hidden synchronously, the inner update has already set isFragmentVisible to false, and the outer one must not announce true from a stale local. One thing subclasses should know is that the first true can arrive during onCreateView, when getView() is still null, so I state that in the Javadoc.

Some behaviour changes for callers. isFragmentVisible() can now be true without any callback having arrived, and false for a nested fragment whose parent is out of view. Code that calls onHiddenChanged by hand, without a transaction, no longer steers visibility, since isHidden() decides. Probably nobody does that, but it still has to be checked across the program.

For subclasses, VideoHomeFragment and VideoTagFragment extend this class and override methods such as shouldShowLoadView and onLoadViewRefresh, none of which change their signatures. A screen that calls setUserVisibleHint(true) by hand to start its load keeps working: if the call comes before the view, the load still starts in onCreateView, and if it comes after, the first load has already been made and the call is harmless.

Tests should pin down the combinations rather than the callbacks. A plain added fragment runs initData exactly once; one hidden in the same transaction runs it only after being shown; one with a false hint stays idle until the hint turns true. A child with a true hint in an off-screen parent waits, loads once when the parent appears, and does not load again when the parent leaves and returns. A forced load on an already visible fragment still happens at the next visible report. Finally, the hook should alternate strictly between true and false, ending in false once the view is destroyed.

@@ -1,9 +1,14 @@
 /*
  * Fragment base that loads its data lazily. initData runs only once the view exists and the
  * fragment is visible, and only the first time after each onCreateView unless setForceLoad asks
- * for another load. Visibility comes from setUserVisibleHint and onHiddenChanged, and both of
- * these, like onCreateView itself, go through lazyLoad. The returned view can optionally be
- * wrapped in a StateLayout that starts in the loading state.
+ * for another load.
+ *
+ * A fragment counts as visible when its user visible hint is true, it is not hidden, and the
+ * BaseFragment2 that contains it, if there is one, is visible too. This is evaluated again in
+ * onCreateView, setUserVisibleHint and onHiddenChanged, and whenever the containing BaseFragment2
+ * comes into or leaves view. Subclasses can follow the result in onFragmentVisibilityChanged.
+ *
+ * The returned view can optionally be wrapped in a StateLayout that starts in the loading state.
  */
 package cn.callalin.android.framework.video.lib.base;
 
@@ -14,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.callalin.android.core.config.CallalinFragment;
 import cn.callalin.android.core.widget.StateLayout;
 
@@ -30,6 +38,14 @@
 
     // 是否呈现视图界面
     private boolean isFragmentVisible;
+
+    // The last value handed to onFragmentVisibilityChanged. It differs from isFragmentVisible
+    // while there is no view, because subclasses are only told about changes they can act on.
+    private boolean notifiedVisible = false;
+
+    // Directly nested fragments that currently have a view. They receive no callback of their own
+    // when only this fragment comes into or leaves view, so they are updated from here.
+    private final List<BaseFragment2> nestedFragments = new ArrayList<>();
 
     // 是否第一次加载View
     protected boolean firstResume = true;
@@ -76,10 +92,14 @@
 
         isPrepared = true;
 
-        // This loads only if visibility has already been reported. isFragmentVisible starts false
-        // and is set only through setUserVisibleHint or onHiddenChanged, so a fragment that
-        // receives neither call never runs initData.
-        lazyLoad();
+        BaseFragment2 parent = getContainingFragment();
+        if (parent != null) {
+            parent.nestedFragments.add(this);
+        }
+
+        // A fragment added by a plain transaction receives neither setUserVisibleHint nor
+        // onHiddenChanged, so visibility has to be evaluated here and not only in those calls.
+        updateVisibility();
 
         return view;
     }
@@ -96,30 +116,86 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            onFragmentVisible();
-        } else {
-            onFragmentInvisible();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onFragmentVisible();
-        } else {
-            onFragmentInvisible();
-        }
-    }
-
-    private void onFragmentVisible() {
-        isFragmentVisible = true;
-        lazyLoad();
-    }
-
-    private void onFragmentInvisible() {
-        isFragmentVisible = false;
+        updateVisibility();
+    }
+
+    /**
+     * Evaluates visibility again and acts on the result. Every call that finds the fragment
+     * visible goes through lazyLoad, even if nothing changed, so that a pending setForceLoad is
+     * honoured. Nested fragments are only updated when the result really changed.
+     */
+    private void updateVisibility() {
+        boolean wasVisible = isFragmentVisible;
+        isFragmentVisible = resolveVisibility();
+
+        if (isFragmentVisible) {
+            lazyLoad();
+        }
+
+        // Read the fields again here: initData may have changed the visibility in the meantime.
+        notifyVisibility(isPrepared && isFragmentVisible);
+
+        if (wasVisible != isFragmentVisible) {
+            updateNestedFragments();
+        }
+    }
+
+    /**
+     * Works out from the current state, not from the last callback, whether the user can see this
+     * fragment. A containing fragment of any other class is taken as visible.
+     */
+    private boolean resolveVisibility() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        BaseFragment2 parent = getContainingFragment();
+        return parent == null || parent.resolveVisibility();
+    }
+
+    /**
+     * @return the directly containing BaseFragment2, or null if there is none
+     */
+    private BaseFragment2 getContainingFragment() {
+        if (getParentFragment() instanceof BaseFragment2) {
+            return (BaseFragment2) getParentFragment();
+        }
+        return null;
+    }
+
+    private void updateNestedFragments() {
+        // Iterate over a copy, a nested initData may add or remove fragments.
+        List<BaseFragment2> targets = new ArrayList<>(nestedFragments);
+        for (BaseFragment2 nested : targets) {
+            nested.updateVisibility();
+        }
+    }
+
+    private void notifyVisibility(boolean visible) {
+        if (notifiedVisible == visible) {
+            return;
+        }
+        notifiedVisible = visible;
+        onFragmentVisibilityChanged(visible);
+    }
+
+    /**
+     * Called when this fragment comes into or leaves the user's view, only on real changes and
+     * only while its view exists. A fragment that is in view when its view is destroyed gets a
+     * final call with false.
+     * <p>
+     * The call with true comes after lazyLoad. It can arrive during onCreateView, when getView()
+     * still returns null.
+     *
+     * @param visible true: 可见, false: 不可见
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+        // to override
     }
 
     /**
@@ -147,6 +223,12 @@
 
         // After this, visibility changes no longer load data until a new view is created.
         isPrepared = false;
+        notifyVisibility(false);
+
+        BaseFragment2 parent = getContainingFragment();
+        if (parent != null) {
+            parent.nestedFragments.remove(this);
+        }
     }
 
     /**
@@ -230,6 +312,10 @@
         return isFirstLoad;
     }
 
+    /**
+     * The result of the last evaluation: false before the first one, and false for a nested
+     * fragment as long as the BaseFragment2 that contains it is out of view.
+     */
     public boolean isFragmentVisible() {
         return isFragmentVisible;
     }
